Deleting recovered chats is too easy to do by accident and too quiet about what happened. One tap on the delete button removes every marked chat at once, with no confirmation. Pressing it with nothing marked still reloads the list and silently ends selection mode. If the chat store cannot be opened, nothing is deleted, yet the screen behaves as if the delete worked. Select-all can only mark entries, so the only way to undo it is to leave selection mode.

Deleting should ask for confirmation with the number of chats. Pressing delete with nothing marked should say so and keep the user in selection mode. A delete that cannot reach the store should say so and keep the marks. A successful delete should report how many chats were removed. Select-all should clear all marks when every chat is already marked.

Today the delete button's listener does everything in one go. It walks `chats`, collects the `name` of every entry whose `hidden` flag is set into `selectedJids`, and turns that into a `String[]`. It opens the store if needed and calls `deleteByTitles`. Then it reloads through `loadChats`, clears `selectionMode`, hides both buttons and notifies the adapter. There is no step between the tap and the irreversible removal. That is the real weakness for a screen whose whole point is recovering lost conversations.

Two edge paths in that listener are worse than the happy path. With nothing marked, the loop leaves `selectedJids` empty and `deleteByTitles` gets an empty array. Then the handler reloads and ends selection mode anyway, so the user just sees selection disappear. When the store still is not open after `open()`, the inner `isOpen()` check skips the delete. The handler still reloads, clears the flag and hides the buttons, which looks exactly like a successful delete. The existing comment even says as much.

Select-all is one-directional. The `deleteAllButton` listener sets `hidden = true` on every entry and notifies the adapter. Once pressed, the only way back is to leave selection mode through back or the toolbar arrow. Those reload the list and drop the whole selection, not just the bulk marking.

I want four outcomes. Delete with marks asks for confirmation and states how many chats it will remove. Delete with no marks shows a short message and leaves selection mode on. A confirmed delete that cannot open the store says nothing was deleted and keeps the marks. A confirmed delete that works reports the count. Select-all becomes a toggle: if every entry is already marked it clears them all, otherwise it marks them all.

For the confirmation I use `AlertDialog.Builder` from `androidx.appcompat.app`, since the activity already depends on appcompat, with a `DialogInterface.OnClickListener` for the positive button. Feedback goes through `Toast`. Both need new imports, and nothing else is required. I keep the wording as plain string literals, the same way the toolbar title "Chat Recovery" is written inline, rather than adding resources.

The exit-selection sequence appears three times in identical form: in `onBackPressed`, in the toolbar navigation listener and at the end of the delete handler. Each calls `loadChats()`, clears `selectionMode` and hides both buttons. Since the delete path now has to run that sequence only on success, I move it into one public `exitSelectionMode()` method and call it from all three places. Back and navigation keep exactly their current behaviour. I considered leaving the copies in place and adding a fourth inside the confirmation callback. That would make four spots that must agree on which buttons get hidden, so one helper is clearer.

Gathering the marked names goes into `collectSelectedJids()`. It still rebuilds the public `selectedJids` field on every call, as that field's comment promises, and returns the array in list order. For chats A, B and C with A and C marked it gives {A, C}, matching today's example comment, which moves with it. The delete listener calls it first. An empty result shows "Select at least one chat to delete" and returns, otherwise it passes the array to the confirmation dialog. Today, with A, B and C and nothing marked, a tap sends an empty array to `deleteByTitles`, reloads and hides both buttons. Afterwards the same tap only shows the toast, and `selectionMode` and both buttons stay as they were.

The dialog captures the names, not the indices. This matters because `loadChats` replaces `chats` with a new list on every swipe-to-refresh and every `onResume`. If the list is refreshed while the dialog is up, deleting by the captured names still targets the chats the user confirmed. I clear nothing when the dialog is cancelled: the negative button passes a null listener, so the marks and the visible delete buttons remain and the user can adjust the selection.

The actual removal lives in `deleteSelected(String[])`. It opens the store if it is closed, then checks `isOpen()` again. If the store is still closed it shows "Could not open chats, nothing was deleted" and returns without reloading. Reloading would probably rebuild the entries and lose the marks, and `selectionMode` stays set, so the user can retry. On success it calls `deleteByTitles`, then `exitSelectionMode()`, then `chatAdapter.notifyDataSetChanged()`, which keeps the old handler's order. Last comes a toast such as "2 chats deleted" or "1 chat deleted". The count is the number of names sent to the store, since I don't rely on `deleteByTitles` returning anything. With A and C marked, today a tap deletes both immediately and shows nothing. Afterwards a tap opens "Delete 2 selected chats? This cannot be undone.", and only "Delete" removes them and shows "2 chats deleted".

I keep the unconditional `notifyDataSetChanged()` after the reload deliberately. When `getAllChats` returns null, `loadChats` builds no new adapter. The old adapter stays attached while the old list object has been cleared, and notifying it keeps the recycler in step with that emptied list, as the current handler does.

For the toggle, a small `areAllSelected()` returns false for a null or empty `chats` and otherwise checks every entry's `hidden` flag. The select-all listener computes `mark = !areAllSelected()`, sets every entry's flag to `mark` and notifies the adapter. With A and C marked, one press marks A, B and C, and a second press clears all three. Today the second press leaves all three marked. An empty list just loops over nothing. A null `chats`, which `loadChats` can leave behind, now returns early instead of failing in the loop.

`selectionMode` stays a public static and keeps its name, because the adapter probably sets it when a long press starts selection. `refreshChats`, `loadChats` and the public fields keep their signatures, and the launch from the main screen is unaffected. I also update the comments this makes false. The file header now describes the toggle, the confirmation and the two cases that stay in selection mode. The `selectionMode` field comment now says a delete resets the flag only when it is confirmed and succeeds, and that every reset goes through `exitSelectionMode`.

A test should pin down five things. First, a delete tap with nothing marked leaves `selectionMode` true, keeps both buttons visible and never reaches `deleteByTitles`. Second, cancelling the dialog keeps the marks. Third, confirming with A and C marked calls `deleteByTitles` with {A, C} in that order and leaves `selectionMode` false. Fourth, a store that refuses to open keeps both the marks and the flag. Fifth, two select-all presses return every `hidden` flag to false.

@@ -3,19 +3,24 @@
  * store if needed and replaces the chat list with the store's current rows. It then builds a fresh
  * adapter that also receives both delete buttons, and it runs on every onResume and on
  * swipe-to-refresh. Each entry's hidden flag serves as its selection mark: select-all sets it on
- * every entry, and delete removes the marked entries by name, reloads and leaves selection mode.
+ * every entry, or clears it on every entry when all are already marked. Delete asks for
+ * confirmation, then removes the marked entries by name, reloads and leaves selection mode; with
+ * nothing marked, or when the store cannot be opened, it reports this and stays in selection mode.
  * Back and toolbar navigation leave selection mode by reloading when it is on, otherwise they
  * exit. onDestroy closes the store.
  */
 package com.evdavia.recover.deleted.messages.recovermedia.status.saver.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +43,9 @@
      */
     public ArrayList<String> selectedJids;
     /**
-     * Static, so the flag is shared by every instance and survives a new onCreate. Only the back,
-     * navigation and delete handlers reset it.
+     * Static, so the flag is shared by every instance and survives a new onCreate. Only the back
+     * and navigation handlers and a confirmed, successful delete reset it, all through
+     * exitSelectionMode.
      */
     public static boolean selectionMode;
     public RecyclerView chatRecyclerView;
@@ -60,10 +66,7 @@
     @Override
     public void onBackPressed() {
         if(selectionMode){
-            loadChats();
-            selectionMode = false;
-            deleteButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
+            exitSelectionMode();
         }else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -83,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 if(selectionMode){
-                    loadChats();
-                    selectionMode = false;
-                    deleteButton.setVisibility(View.GONE);
-                    deleteAllButton.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }else {
                     finish();
                 }
@@ -124,44 +124,28 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hidden flag marks an entry as selected. Each marked entry's name is passed
-                // to deleteByTitles. With nothing marked, an empty array is passed.
-                selectedJids = new ArrayList<>();
+                // The hidden flag marks an entry as selected. With nothing marked the user is told
+                // so and selection mode stays on; otherwise the marked names go to a confirmation.
+                final String[] convJids = collectSelectedJids();
+                if (convJids.length == 0) {
+                    Toast.makeText(ActivityForFacebookChat.this, "Select at least one chat to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(convJids);
+            }
+        });
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the marks: when every entry is already marked they are all cleared,
+                // otherwise every entry is marked. Nothing is deleted until the delete button
+                // is pressed.
+                if (chats == null) {
+                    return;
+                }
+                boolean mark = !areAllSelected();
                 for(int i =0; i<chats.size();i++) {
-                    if(chats.get(i).hidden){
-                        selectedJids.add(chats.get(i).name);
-                    }
-                }
-                // For chats A, B and C with A and C marked, convJids ends up as {A, C}.
-                String[] convJids = new String[selectedJids.size()];
-                convJids = selectedJids.toArray(convJids);
-                // If the store still cannot be opened, nothing is deleted, yet the list is
-                // reloaded and selection mode is still ended.
-                if (chatStore.isOpen()) {
-                    chatStore.deleteByTitles(convJids);
-                } else {
-                    chatStore.open();
-                    if (chatStore.isOpen()) {
-                        chatStore.deleteByTitles(convJids);
-                    }
-                }
-                // Reloading builds a new adapter from the store, so deleted chats drop out of the
-                // list.
-                loadChats();
-                selectionMode = false;
-                deleteButton.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
-                chatAdapter.notifyDataSetChanged();
-
-            }
-        });
-        deleteAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only marks every entry as selected. Nothing is deleted until the delete button
-                // is pressed.
-                for(int i =0; i<chats.size();i++) {
-                    chats.get(i).hidden = true;
+                    chats.get(i).hidden = mark;
                 }
                 chatAdapter.notifyDataSetChanged();
             }
@@ -210,6 +194,85 @@
         context1.loadChats();
     }
 
+    /**
+     * Leaves selection mode: reloads the list, clears the flag and hides both delete buttons.
+     */
+    public void exitSelectionMode() {
+        loadChats();
+        selectionMode = false;
+        deleteButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds selectedJids from the marked entries and returns their names in list order.
+     * For chats A, B and C with A and C marked, the result is {A, C}.
+     */
+    private String[] collectSelectedJids() {
+        selectedJids = new ArrayList<>();
+        if (chats != null) {
+            for(int i =0; i<chats.size();i++) {
+                if(chats.get(i).hidden){
+                    selectedJids.add(chats.get(i).name);
+                }
+            }
+        }
+        String[] convJids = new String[selectedJids.size()];
+        return selectedJids.toArray(convJids);
+    }
+
+    private boolean areAllSelected() {
+        if (chats == null || chats.isEmpty()) {
+            return false;
+        }
+        for(int i =0; i<chats.size();i++) {
+            if(!chats.get(i).hidden){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The names are captured now, so a refresh while the dialog is open
+     * still deletes exactly the chats that were confirmed. Cancelling keeps the marks.
+     */
+    private void confirmDelete(final String[] convJids) {
+        String message = convJids.length == 1
+                ? "Delete the selected chat? This cannot be undone."
+                : "Delete " + convJids.length + " selected chats? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete chats")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(convJids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * If the store cannot be opened nothing is deleted, the user is told, and the marks and
+     * selection mode stay so the delete can be retried.
+     */
+    private void deleteSelected(String[] convJids) {
+        if (!chatStore.isOpen()) {
+            chatStore.open();
+        }
+        if (!chatStore.isOpen()) {
+            Toast.makeText(this, "Could not open chats, nothing was deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chatStore.deleteByTitles(convJids);
+        // Reloading builds a new adapter from the store, so deleted chats drop out of the list.
+        exitSelectionMode();
+        chatAdapter.notifyDataSetChanged();
+        Toast.makeText(this, convJids.length + (convJids.length == 1 ? " chat deleted" : " chats deleted"), Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
